The tag selection dialog can only deliver its result to one specific activity. If that activity isn't linked, tapping a tag just closes the dialog and the choice is lost, so no other screen can reuse it. Even the linked activity is never told that a choice was made; it only finds its fields changed.

Let any host optionally be told which tag was chosen: its numeric type and its label's string resource. It should be told once the dialog has closed, and not on cancel. Hosts that link the activity as today must see no difference.

The click handler has a branch for each tag. Each branch checks `activity` for null, writes `type`, sets the text on `tagView`, and then calls `dismiss()`. The only way the result leaves the dialog is through the `activity` field, whose type is the concrete `OwnExpertCreateProductActivity`. The field's own comment admits the consequence: while it is null, a tag click only dismisses the dialog.

Take a tap on `btn_tag_1` with `activity` left null. Today the null check fails, the dialog closes, and the value 1 reaches nobody. From outside, that looks exactly like a tap on `btn_cancel_tag`. A dismiss listener from the platform would not help, because it fires in both cases and carries no tag. So a second screen that wants these two tags has no way to read the answer, and the linked activity has no moment at which it can react, for instance to refresh something that depends on the type.

I want an optional callback that works alongside the `activity` field. Replacing the field would be cleaner in the abstract, but the create-product activity builds the dialog and assigns itself to `activity`, and that has to keep compiling and behaving as it does. Loosening the field to a general interface would force that activity to implement something new, which goes beyond what this need justifies. A nested listener interface with a setter follows the shape that `Dialog` already uses for its own dismiss and cancel listeners, so it should feel familiar to a host.

The callback passes the type and the string resource id of the label, not the resolved text. The present code resolves the label through `activity.getString`, so the activity's own resources decide the wording. Handing over the id lets every host do the same with its own context, and the dialog doesn't have to pick one on its behalf. It also keeps the number and the label travelling together, which the existing comment about the two staying in step cares about.

With a third step in the sequence, keeping two copies of it in the branches would be asking for them to drift apart. I pull the shared part into one private method taking the type and the label id, and each branch just supplies its pair: 0 with `mine_expert_product_tag_0`, 1 with `mine_expert_product_tag_1`. This assigns an int variable to `activity.type` where a literal stood before. The field is probably a plain int, which makes that fine, but its declaration is worth a quick check, since a narrower type would accept the literal and reject the variable.

Order matters. The activity is updated first and the dialog dismissed next, exactly as now, and only then is the listener called. A host may well want to open another dialog or finish itself in response, and it is safer to do that when this window is already gone. It also means a host that is both linked and listening finds `type` and `tagView` already up to date inside the callback. The cancel branch stays a bare `dismiss()`, so a callback always means a real choice.

Working through the same tap on `btn_tag_1`: with no activity and a listener set, the activity step is skipped, the dialog closes, and the listener receives 1 and `R.string.mine_expert_product_tag_1`. With the activity linked and no listener, `type` becomes 1, `tagView` shows the second label and the dialog closes, which is today's result. With neither, the tap still only closes the dialog. Choosing the same tag again on a later showing notifies again, which I think is right, because the dialog keeps no record of earlier choices.

Two comments need mending: the field's note that a null activity makes a tag click dismiss and nothing more, and the summary at the top. Tests should pin down the pair delivered for each button, the silence on cancel, that the dialog is no longer showing when the callback runs, and that a linked activity without a listener ends up with the same type and label as before.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, with two tag buttons and a cancel
  * button. Choosing a tag writes type 0 or 1 into the linked activity and shows the matching label
- * in its tag view, then closes the dialog. Cancel only closes it.
+ * in its tag view, then closes the dialog and tells the listener, if one is set. Cancel only
+ * closes it.
  */
 package unnamed;
 
@@ -18,35 +19,53 @@
 
 public final class SelectTagDialog extends Dialog implements View.OnClickListener {
 
+    /** Told which tag was chosen, as its numeric type and the string resource of its label. */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int type, int labelResId);
+    }
+
     /**
-     * The caller sets this before any click; while it is null, a tag click only dismisses the
-     * dialog.
+     * The caller sets this before any click; while it is null, a tag click changes no activity
+     * and only dismisses the dialog and tells the listener.
      */
     public OwnExpertCreateProductActivity activity;
+
+    private OnTagSelectedListener onTagSelectedListener;
 
     public SelectTagDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    /**
+     * Sets the listener called after a tag click has closed the dialog, or null for none. It is
+     * not called when the dialog is cancelled.
+     */
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        onTagSelectedListener = listener;
+    }
+
     @Override
     public final void onClick(View v) {
         int vId = v.getId();
-        // Each tag button sets the numeric type and the visible label together, so the two stay in
-        // step.
         if (vId == R.id.btn_tag_0) {
-            if (activity != null) {
-                activity.type = 0;
-                activity.tagView.setRightText(activity.getString(R.string.mine_expert_product_tag_0));
-            }
-            dismiss();
+            selectTag(0, R.string.mine_expert_product_tag_0);
         } else if (vId == R.id.btn_tag_1) {
-            if (activity != null) {
-                activity.type = 1;
-                activity.tagView.setRightText(activity.getString(R.string.mine_expert_product_tag_1));
-            }
-            dismiss();
+            selectTag(1, R.string.mine_expert_product_tag_1);
         } else if (vId == R.id.btn_cancel_tag) {
             dismiss();
+        }
+    }
+
+    private void selectTag(int type, int labelResId) {
+        // The numeric type and the visible label are set together, so the two stay in step.
+        if (activity != null) {
+            activity.type = type;
+            activity.tagView.setRightText(activity.getString(labelResId));
+        }
+        dismiss();
+        // Called last, so the listener can open another dialog or finish its screen.
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(type, labelResId);
         }
     }
 
